Six of the static drawing helpers in DrawScopeExt give callers no way to choose a blend mode: drawLineDefaults, drawCircleDefaults, drawImageRegionDefaults, drawBrushLine, drawCircleWithBrushDefaults and drawArcDefaults. The first two pass 0 when the blend bit is clear, and the other four always use the default. Anyone who wants a line, circle, arc or image region composited differently has to give up the helper and spell out every argument. Callers should be able to supply a blend mode to all six, with the usual mask convention that a set bit picks the default. Existing calls must compile unchanged and draw exactly as they do today.

The helpers exist so that a caller can name the arguments it cares about and let the mask fill in the rest. For blend mode, six of them break that promise. drawLineDefaults and drawCircleDefaults reserve a mask bit for it but have no parameter behind the bit, while drawImageRegionDefaults, drawBrushLine, drawCircleWithBrushDefaults and drawArcDefaults hard-wire BlendDefaults.DEFAULT_BLEND_MODE.

The first pair is the more awkward. In drawCircleDefaults, bit 0x40 selects the default, and the else branch sets the mode to 0. In drawLineDefaults the local starts at 0 and the comment says bit 0x100 defaults it. So a clear bit, which for any other argument means "use what I passed", here means 0, whatever the caller had in mind.

The gap is not in the scope itself. The calls to drawCircleWithBrush and drawArc already end in a blend mode argument, and the circle and image region helpers compute a local called blendMode to hand on. The primitives accept the choice; only the helpers withhold it. That makes this an addition at the helper level, with nothing to ask of implementations.

I can't simply insert a parameter into the existing signatures, because callers elsewhere in the program use these helpers with their present argument lists. An arc, for instance, is drawn with a stroke style and a mask of 768. So each helper gets a second form with one more int, and the present form stays and forwards to it. The two forms differ in argument count, so no existing call can become ambiguous.

Another route would be to reinterpret the clear bit in the present forms, sending the default instead of 0 for lines and circles. That would arguably be tidier, but it changes what gets drawn for any caller that leaves the bit clear, and it still offers no choice of mode. I keep the 0: the short line and circle forms pass 0 as the blend mode to the longer ones, which reproduces today's result for both states of the bit.

For the four helpers that always use the default, the short form forwards DEFAULT_BLEND_MODE itself. The longer form then either keeps that value or, if the bit happens to be set, replaces it with the same constant. The result no longer depends on what an old caller put in that bit, which matters because these helpers ignore it today and nobody has had a reason to set it with care.

The bits need choosing for those four. For the circle with a brush I take 0x40, matching drawCircleDefaults. For drawBrushLine I take 0x100, matching drawLineDefaults. The image region also gets 0x100, which sits just below the 0x200 already used for filter quality and is free by that helper's own comment. The arc gets 0x200, clear of its 0x40 for alpha. None of these collides with a bit the same helper already reads.

Take the arc call with mask 768, which is 0x300. Under the present lines bit 0x40 is clear, so the given alpha is used and the mode is DEFAULT_BLEND_MODE. Under the new lines the short form forwards the default, 0x200 is set in 0x300, and the longer form assigns the same default again. Alpha is resolved by the same test, so the scope receives identical arguments.

Now take a circle with mask 0x18 and a wanted blend mode of 5. Today there is nowhere to put the 5: alpha becomes 1.0, the style becomes fill, and the scope receives 0. With the longer form, alpha and style resolve the same way, bit 0x40 is clear, and the scope receives 5. With mask 0x58 the 5 is ignored and the default is used, which is the convention callers expect. The short form with 0x18 still delivers 0.

Parameter order deserves some care, since every new argument is an int sitting next to other ints and the compiler won't catch a swap. I put blendMode directly before mask wherever that is possible, after cap in the line form. In the image region it goes before filterQuality, because that is the order of the drawImageRegion call. The comment on that form says so, as it is the one place where a caller might guess wrong.

drawBrushLine differs from the rest because it works on the stroke paint of the canvas scope instead of calling a primitive. Today blendMode is a local set to the default near the top. Making it a parameter under the same name means the rest of the method should pick it up unchanged. That paint is probably reused between draws, so I still have to check that the mode is written whenever it differs from what the paint holds; otherwise a custom mode could leak into the next line.

Several comments become false and have to move with the code. The circle comment says no blend mode parameter exists, the arc comment says only bit 0x40 is read, and the brush line comment says the blend mode is always the default. Each now describes the form it sits on, and each longer form documents its own bit. The class comment gains a short passage on how the two forms relate, since that is the first thing a reader of the overloads will ask.

I leave the other fixed choices alone. The image region and the brush circle still always fill, and the brush line still sets its cap and join to 0. Those might deserve options some day, but each is a separate question with its own bit. I also don't validate the mode: the helpers that already take one, judging by their shape, probably pass it through untouched, and whether a given int is meaningful is for the canvas side to decide.

A test with a recording scope should pin three things for the line, circle, image region, brush circle and arc: the longer form delivers the given mode when its bit is clear, it delivers DEFAULT_BLEND_MODE when the bit is set, and the short form delivers what it does now for both states of the bit. That last check should expect 0 for lines and circles with the bit clear, and the default for the others. For drawBrushLine the useful check is on the paint: draw once with a custom mode, then once through the short form, and confirm the second draw is back on the default.

@@ -5,6 +5,9 @@
  * the matching parameter with a default, such as alpha 1.0, the fill style
  * DefaultPredicate.INSTANCE, a null color filter or BlendDefaults.DEFAULT_BLEND_MODE. Size-based
  * defaults come from getSize, and offsetDelta works on two floats packed into one long.
+ * Every helper that draws a shape, path, image or line can be given a blend mode. Where a helper
+ * has two forms, the shorter one takes no blend mode and forwards to the longer one, which uses
+ * the given mode unless the blend bit of the mask is set.
  * drawBrushLine instead configures a stroke paint itself and draws straight onto the canvas.
  */
 package unnamed;
@@ -31,11 +34,18 @@
 
    /**
     * Only cap (bit 0x10, reset to 0) and blend mode (bit 0x100) are defaulted; color, points and
-    * strokeWidth pass through. No blend mode can be passed in, so without bit 0x100 the scope
+    * strokeWidth pass through. This form takes no blend mode, so without bit 0x100 the scope
     * receives 0.
     */
    static void drawLineDefaults(DrawScopeExt scope, long color, long start, long end, float strokeWidth, int cap, int mask) {
-      int blendMode = 0;
+      drawLineDefaults(scope, color, start, end, strokeWidth, cap, 0, mask);
+   }
+
+   /**
+    * Same bits as the form without a blend mode, but when bit 0x100 is clear the line is drawn
+    * with the given blendMode. cap precedes blendMode, as in drawLine.
+    */
+   static void drawLineDefaults(DrawScopeExt scope, long color, long start, long end, float strokeWidth, int cap, int blendMode, int mask) {
       if ((mask & 0x10) != 0) {
          cap = 0;
       }
@@ -60,17 +70,28 @@
 
    /**
     * Bit 2 zeroes offset, 0x10 makes the target size equal to the source size, 0x20 sets alpha 1.0
-    * and 0x200 the default filter quality. Style is always fill and blend mode always the default;
-    * colorFilter is passed as given.
+    * and 0x200 the default filter quality. Style is always fill and blend mode always the default,
+    * whether or not bit 0x100 is set; colorFilter is passed as given.
     */
    static void drawImageRegionDefaults(DrawScopeExt scope, ImageBitmap image, long offset, long size, long targetSize, float alpha, ColorFilterWrapper colorFilter, int filterQuality, int mask) {
+      drawImageRegionDefaults(scope, image, offset, size, targetSize, alpha, colorFilter, BlendDefaults.DEFAULT_BLEND_MODE, filterQuality, mask);
+   }
+
+   /**
+    * Same bits as the form without a blend mode, plus 0x100 for the default blend mode; when that
+    * bit is clear the given blendMode is used. Style is still always fill. blendMode precedes
+    * filterQuality, as in drawImageRegion.
+    */
+   static void drawImageRegionDefaults(DrawScopeExt scope, ImageBitmap image, long offset, long size, long targetSize, float alpha, ColorFilterWrapper colorFilter, int blendMode, int filterQuality, int mask) {
       if ((mask & 2) != 0) {
          offset = 0L;
       }
       long resolvedTargetSize = (mask & 0x10) != 0 ? size : targetSize;
       float resolvedAlpha = (mask & 0x20) != 0 ? 1.0F : alpha;
       DefaultPredicate fill = DefaultPredicate.INSTANCE;
-      int blendMode = BlendDefaults.DEFAULT_BLEND_MODE;
+      if ((mask & 0x100) != 0) {
+         blendMode = BlendDefaults.DEFAULT_BLEND_MODE;
+      }
       if ((mask & 0x200) != 0) {
          filterQuality = BlendDefaults.DEFAULT_FILTER_QUALITY;
       }
@@ -98,18 +119,24 @@
 
    /**
     * Bit 4 centers the circle at getSizeOrOffset, 8 sets alpha 1.0 and 0x10 the fill style. Bit
-    * 0x40 selects the default blend mode; without it the scope is passed 0, since no blend mode
-    * parameter exists.
+    * 0x40 selects the default blend mode; without it the scope is passed 0, since this form takes
+    * no blend mode.
     */
    static void drawCircleDefaults(DrawScopeExt scope, long color, float radius, long center, float alpha, StrokeStyle2 style, int mask) {
+      drawCircleDefaults(scope, color, radius, center, alpha, style, 0, mask);
+   }
+
+   /**
+    * Same bits as the form without a blend mode, but when bit 0x40 is clear the circle is drawn
+    * with the given blendMode; e.g. mask 0x18 draws a filled circle at alpha 1.0 with the given
+    * center and blend mode.
+    */
+   static void drawCircleDefaults(DrawScopeExt scope, long color, float radius, long center, float alpha, StrokeStyle2 style, int blendMode, int mask) {
       long resolvedCenter = (mask & 4) != 0 ? scope.getSizeOrOffset() : center;
       float resolvedAlpha = (mask & 8) != 0 ? 1.0F : alpha;
       BaseComponent3 resolvedStyle = (mask & 0x10) != 0 ? DefaultPredicate.INSTANCE : style;
-      int blendMode;
       if ((mask & 0x40) != 0) {
          blendMode = BlendDefaults.DEFAULT_BLEND_MODE;
-      } else {
-         blendMode = 0;
       }
       scope.drawCircle(color, radius, resolvedCenter, resolvedAlpha, resolvedStyle, blendMode);
    }
@@ -131,14 +158,25 @@
       scope.drawImage(image, topLeft, resolvedAlpha, fill, resolvedFilter, blendMode);
    }
 
+   /**
+    * Draws a brush line with the default blend mode, whether or not bit 0x100 is set; bit 0x40
+    * resets alpha to 1.0.
+    */
+   static void drawBrushLine(LayoutDrawScope drawScope, GradientBrush brush, long start, long end, float strokeWidth, float alpha, int mask) {
+      drawBrushLine(drawScope, brush, start, end, strokeWidth, alpha, BlendDefaults.DEFAULT_BLEND_MODE, mask);
+   }
+
    // Draws a line with the given brush (or plain alpha) using the stroke paint of the canvas scope.
-   static void drawBrushLine(LayoutDrawScope drawScope, GradientBrush brush, long start, long end, float strokeWidth, float alpha, int mask) {
-      // Bit 0x40 resets alpha to 1.0; blend mode and filter quality are always the defaults, and
-      // the stroke cap and join are always set to 0.
+   static void drawBrushLine(LayoutDrawScope drawScope, GradientBrush brush, long start, long end, float strokeWidth, float alpha, int blendMode, int mask) {
+      // Bit 0x40 resets alpha to 1.0 and 0x100 picks the default blend mode, the same blend bit as
+      // in drawLineDefaults. Filter quality is always the default, and the stroke cap and join are
+      // always set to 0.
       if ((mask & 0x40) != 0) {
          alpha = 1.0F;
       }
-      int blendMode = BlendDefaults.DEFAULT_BLEND_MODE;
+      if ((mask & 0x100) != 0) {
+         blendMode = BlendDefaults.DEFAULT_BLEND_MODE;
+      }
       CanvasScope canvasScope = drawScope.canvasScope;
       DrawCanvas canvas = canvasScope.drawParams.canvas;
       int filterQuality = BlendDefaults.DEFAULT_FILTER_QUALITY;
@@ -271,22 +309,48 @@
       return packed;
    }
 
+   /**
+    * Draws with the default blend mode, whether or not bit 0x40 is set; radius and center are
+    * resolved as in the form that takes a blend mode.
+    */
    static void drawCircleWithBrushDefaults(DrawScopeExt scope, GradientBrush brush, float radius, long center, int mask) {
+      drawCircleWithBrushDefaults(scope, brush, radius, center, BlendDefaults.DEFAULT_BLEND_MODE, mask);
+   }
+
+   /**
+    * Bit 2 derives the radius from the scope size, 4 centers the circle at getSizeOrOffset and
+    * 0x40 picks the default blend mode, the same blend bit as in drawCircleDefaults.
+    */
+   static void drawCircleWithBrushDefaults(DrawScopeExt scope, GradientBrush brush, float radius, long center, int blendMode, int mask) {
       // The default radius is half the smaller side, e.g. 30 for an 80x60 scope; style is always
-      // fill and blend mode always the default.
+      // fill.
       float resolvedRadius = (mask & 2) != 0 ? Size3.getMinDimension(scope.getSize()) / 2.0F : radius;
       long resolvedCenter = (mask & 4) != 0 ? scope.getSizeOrOffset() : center;
       DefaultPredicate fill = DefaultPredicate.INSTANCE;
-      scope.drawCircleWithBrush(brush, resolvedRadius, resolvedCenter, fill, BlendDefaults.DEFAULT_BLEND_MODE);
-   }
-
-   /**
-    * Only bit 0x40 is read, resetting alpha to 1.0; topLeft, size and style are used as given, and
-    * blend mode is always the default.
+      if ((mask & 0x40) != 0) {
+         blendMode = BlendDefaults.DEFAULT_BLEND_MODE;
+      }
+      scope.drawCircleWithBrush(brush, resolvedRadius, resolvedCenter, fill, blendMode);
+   }
+
+   /**
+    * Only bit 0x40 has an effect here, resetting alpha to 1.0; topLeft, size and style are used as
+    * given, and blend mode is always the default, whether or not bit 0x200 is set.
     */
    static void drawArcDefaults(DrawScopeExt scope, long color, float startAngle, float sweepAngle, long topLeft, long size, float alpha, BaseComponent3 style, int mask) {
+      drawArcDefaults(scope, color, startAngle, sweepAngle, topLeft, size, alpha, style, BlendDefaults.DEFAULT_BLEND_MODE, mask);
+   }
+
+   /**
+    * Bit 0x40 resets alpha to 1.0 and 0x200 picks the default blend mode; when 0x200 is clear the
+    * arc is drawn with the given blendMode. topLeft, size and style are used as given.
+    */
+   static void drawArcDefaults(DrawScopeExt scope, long color, float startAngle, float sweepAngle, long topLeft, long size, float alpha, BaseComponent3 style, int blendMode, int mask) {
       float resolvedAlpha = (mask & 0x40) != 0 ? 1.0F : alpha;
-      scope.drawArc(color, startAngle, sweepAngle, topLeft, size, resolvedAlpha, style, BlendDefaults.DEFAULT_BLEND_MODE);
+      if ((mask & 0x200) != 0) {
+         blendMode = BlendDefaults.DEFAULT_BLEND_MODE;
+      }
+      scope.drawArc(color, startAngle, sweepAngle, topLeft, size, resolvedAlpha, style, blendMode);
    }
 
    /**
